Code that needs the shared intent before it has been stored gets null from getIntent. That call also triggers a permission request, but the caller has no way to learn when the request is answered, so it can only ask again later, and each try posts another request. Let a caller wait for the intent and its code: answer at once if the intent is already there, otherwise when the next result is stored, including a result without an intent. Several waiters should cause one request between them, and a waiter must be able to withdraw. Existing getters keep working as they do.

The weak spot is the hand-over between getIntent and setData. When mIntent is null, getIntent posts CodeConfig.GET_PERMISSION through HandlerUtils and then returns null on that same call. The answer arrives later through setData, which today only assigns two fields. Nothing links the two ends, so whoever asked first is never told that the intent has turned up.

That leaves a caller with one option, which is calling getIntent again. Every such call while the field is still null posts the message again, so polling also means asking repeatedly. What the receiver does with a repeated message is outside this class, but it probably starts the permission flow another time, which is not something a waiting feature should provoke.

A refusal is harder still to notice. Take setData(null, 0), which is what an activity passing on a cancelled result would store. Under the present lines mIntent is null and mCode is 0, exactly the values both fields start with. A caller that looks afterwards cannot tell "refused" from "not answered yet", and getIntent simply posts the request again.

I want requestIntent to take a small callback carrying the intent and the code together. If the intent is stored, the callback is answered immediately. Otherwise it joins a list, and setData empties that list once it has stored the new values. I pass both values because the code belongs to the intent: WelcomeActivity already hands setData its data and resultCode as a pair, and a waiter should not have to fetch the second half separately.

Making getIntent block until the answer comes would be the other obvious route, but it is a bad fit. The request goes to the main looper, so a caller on the main thread would wait for a message that its own waiting holds back. Changing what getIntent returns or when it posts would also alter things for present callers, so its statements stay as they are and only its comment gains a pointer to the new method.

With concrete values: a caller asks before anything is stored, and later setData(data, -1) runs, -1 being the platform's RESULT_OK. Today the caller has received null, and the assignment passes silently. With the new lines, requestIntent queues the callback and posts one request, and setData then calls onIntentResult(data, -1). For setData(null, 0) the callback gets null and 0, so it learns of the refusal instead of waiting for ever. A request made after data is stored is answered inside requestIntent and posts nothing.

Only the waiter that finds the list empty posts the message, so three callers waiting together cause one request. The price is that if this one message goes unhandled, later waiters do not repeat it. I accept that because getIntent still posts on every call while the intent is missing, and because withdrawing the last waiter empties the list, after which the next requestIntent asks afresh. The same callback registered twice is held once and told once. It still has to be checked that the activity forwards a refusal to setData at all; if it does not, waiters simply remain queued until a later result.

Threads matter here, since a requester may well sit on a worker thread while setData probably runs on the main one. Checking for the intent and joining the list have to happen as one step, or a result could slip in between and the waiter would miss it. So setData stores both fields and takes its copy of the list under the same lock that requestIntent uses. The callbacks themselves run outside the lock, on whichever thread called setData, or on the requester's own thread when the intent is already there. The comment says so, because someone touching views needs to know.

Calling back from a copy, after the list has been cleared, also makes it safe for a callback to ask again. A waiter that receives null may call requestIntent from inside onIntentResult; it then joins an empty list, posts a new request and waits for the next result rather than disturbing the loop in progress. Since this object lives as long as the process, a queued callback belonging to a closed screen would otherwise be kept alive, which is why cancelIntentRequest is part of the feature. A withdrawal that arrives after setData has taken its copy comes too late to stop that one call, and I state this in its comment.

Tests should pin down the immediate answer with a stored intent and no message posted, the delayed answer with the matching code, and the null answer after setData(null, 0). They should also check that two waiters lead to one message and are both told exactly once, that a second setData does not call them again, that a withdrawn callback stays silent, and that a renewed request from inside a callback is held for the following result. For getIntent it is enough to confirm that it still posts and returns null while nothing is stored.

@@ -3,7 +3,8 @@
  * getContext, both null until onCreate has run. At startup it saves the current screen brightness
  * into SharedUtils so activities can restore it later. It also holds shared app state: an intent
  * with its int code, the user bean, a main context, a cached string and a Wi-Fi multicast lock. It
- * sets up crash-log writing with e-mail upload when initCrashReport is called.
+ * sets up crash-log writing with e-mail upload when initCrashReport is called. Callers that need
+ * the intent before it has been stored can wait for it with requestIntent.
  */
 package com.peldetro.base.app;
 
@@ -24,9 +25,14 @@
 import com.quavolin.logreport.save.imp.LogWriter;
 import com.quavolin.logreport.upload.email.EmailReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
     private Intent mIntent = null;
     private int mCode = 0;
+    // Callbacks waiting for the next setData; also the lock for storing the intent and its code.
+    private final List<IntentCallback> mIntentCallbacks = new ArrayList<>();
     private UserBean mUserBean;
     private Context mContext;
     private boolean isTablet = true;
@@ -53,18 +59,66 @@
     }
 
     public void setData(Intent intent, int mCode) {
-        this.mIntent = intent;
-        this.mCode = mCode;
+        List<IntentCallback> waiting;
+        synchronized (mIntentCallbacks) {
+            this.mIntent = intent;
+            this.mCode = mCode;
+            waiting = new ArrayList<>(mIntentCallbacks);
+            mIntentCallbacks.clear();
+        }
+        // Called outside the lock and from a copy, so a callback may request the intent again.
+        for (IntentCallback callback : waiting) {
+            callback.onIntentResult(intent, mCode);
+        }
     }
 
     public Intent getIntent() {
         // With no intent stored yet, this posts CodeConfig.GET_PERMISSION to the main looper
         // through HandlerUtils and still returns null on this call, so callers must handle null
-        // until setData has been called.
+        // until setData has been called, or wait for the result with requestIntent.
         if (mIntent == null) {
             HandlerUtils.getInstance().sendMainLooperMsg(CodeConfig.GET_PERMISSION);
         }
         return mIntent;
+    }
+
+    /**
+     * Receives the stored intent and its code. The intent is null if setData was given none.
+     */
+    public interface IntentCallback {
+        void onIntentResult(Intent intent, int code);
+    }
+
+    /**
+     * Answers at once on the calling thread if an intent is stored. Otherwise the callback is told
+     * once, on the thread of the next setData, and only the first waiter posts the request.
+     */
+    public void requestIntent(IntentCallback callback) {
+        Intent intent;
+        int code;
+        boolean isFirst = false;
+        synchronized (mIntentCallbacks) {
+            intent = mIntent;
+            code = mCode;
+            if (intent == null && !mIntentCallbacks.contains(callback)) {
+                isFirst = mIntentCallbacks.isEmpty();
+                mIntentCallbacks.add(callback);
+            }
+        }
+        if (intent != null) {
+            callback.onIntentResult(intent, code);
+        } else if (isFirst) {
+            HandlerUtils.getInstance().sendMainLooperMsg(CodeConfig.GET_PERMISSION);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. It may still be called if setData is already delivering.
+     */
+    public void cancelIntentRequest(IntentCallback callback) {
+        synchronized (mIntentCallbacks) {
+            mIntentCallbacks.remove(callback);
+        }
     }
 
     public int getCode() {
